The page-tracking test is one long method that checks three unrelated behaviours in a row: upload of pages and popups on exit, closing the open page on an uncaught crash, and re-enabling through the server switch. When an early assertion fails, the later behaviours are never checked. Each later part also depends on state the earlier parts leave behind. The last part replaces the process-wide default uncaught-exception handler and never puts it back, so later tests can silently lose crashes. Each behaviour should be checked on its own, and the crash case should confirm which page was closed.

Right now the test class has a single method, pagesAndPopupsWhenTheServerSwitchIsOn. It starts an activity, waits for AiolosConfig.pageTrackingEnabled, and drives setExtra through "home", "game" and a "pause" popup shown twice. It reports a Lua error, exits the app and checks the three uploaded page records. It then goes straight on. It waits for the cached records to drain, opens a "crashed" page and lets an IllegalStateException escape a thread. Last, it swaps in a collecting default uncaught-exception handler, turns the switch off, re-initialises PageTracker with the activity and asserts that nothing was collected.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the upload check fails, for example page.length() comes back as 2 instead of 3, neither the crash check nor the switch check runs. The report then shows one failure where two other behaviours are simply unknown. The three stages also lean on each other. The crash stage's wait for loadCachedRecords() to reach length 0 only means something because the exit upload ran just before it. The switch stage reuses the activity started for the upload stage.

The second weakness is that the handler is never restored. Thread.setDefaultUncaughtExceptionHandler is global to the JVM. After the method ends, the default handler is still the lambda that appends to the local uncaught list. Suppose another test in the same process, probably another subclass of AiolosTestBase, later lets an exception escape a thread the way the crash stage does. That exception would go into a list nobody reads, and not to whatever handler the tracker installed. A test depending on that would fail for a reason that has nothing to do with the code under test.

The third gap is in the crash check. It reads the last cached record and compares only its scm against "java.lang.IllegalStateException: bang". It never checks that this record belongs to the page opened just before the crash. Any record carrying that text would pass. Cached records are probably the same page records that get uploaded, so the upload stage's sna field should name the page here too.

I want three test methods, one per behaviour, each starting its own activity and waiting for the switch. A shared setup method with fixture fields would also work. But the first two cases do not need the controller, and only the third needs it. Calling startActivity() at the top of each method keeps every case readable on its own and matches how the file already starts. The first method keeps its name, so nothing that selects it by name changes. Its unused activity variable becomes a bare startActivity() call.

The crash case keeps its wait for an empty cache. In a fresh test it probably returns at once, but it still guards against records left by earlier work. It then checks two things on the last cached record: sna is "crashed", and scm is the Throwable.toString() text it already expects. Take the current input. A thread throws new IllegalStateException("bang") while "crashed" is the open page. Today only scm = "java.lang.IllegalStateException: bang" is checked. With the new lines, the same record must also carry sna = "crashed", so a record closed under the wrong page name no longer passes.

For the switch case, I record Thread.getDefaultUncaughtExceptionHandler() before installing the collector. I wrap the rest in try/finally and restore the saved handler in the finally block. The assertion that uncaught prints as "[]" stays exactly as it is. It now runs inside the try, so a failure there still restores the handler before the failure propagates. Take the current sequence: switch set to false, init called, switch back on, 500 ms of sleep. Today the collector remains the default handler afterwards. With the change, the handler in place before the method ran is back once it returns.

One edge case is test order. JUnit does not promise an order, so the switch case may run before the crash case. The crash case depends on the default handler being the one the tracker set up. It is therefore the restore in the switch case's finally block that keeps the crash case valid in either order. A second edge case is a failed await in the switch case, which leaves pageTrackingEnabled false. The next test's own wait for the switch should surface that, and the base class probably resets configuration between tests anyway. That still has to be checked, but it does not change these assertions.

Every existing assertion stays, with the same expected values. The file's opening comment gains a sentence saying that each case starts its own activity and that the last one puts the default handler back. The inline comments stay with the lines they describe. No production code changes, and no new imports are needed, since Thread.UncaughtExceptionHandler is in java.lang.

@@ -2,7 +2,9 @@
  * Checks page tracking once the server switch is on. Pages and popups set through setExtra, plus a
  * Lua error, are uploaded as page records on exit. An uncaught exception on another thread closes
  * the open page, with the exception text in the cached records. Re-initialising the tracker with
- * the switch off turns it back on without raising any uncaught exception.
+ * the switch off turns it back on without raising any uncaught exception. Each case starts its own
+ * activity, so a failure in one does not hide the others, and the last case puts back the default
+ * uncaught-exception handler it replaces.
  */
 package com.jalnoren.aiolos;
 
@@ -24,7 +26,7 @@
 
     @Test
     public void pagesAndPopupsWhenTheServerSwitchIsOn() throws Exception {
-        ActivityController<Activity> activity = startActivity();
+        startActivity();
         await(() -> AiolosConfig.pageTrackingEnabled);
         AiolosCore.getInstance().setExtra("home", "");
         AiolosCore.getInstance().setExtra("game", "");
@@ -51,7 +53,12 @@
         assertEquals("pause", popup.getString("vna"));
         assertEquals(2, popup.getInt("vcc"));
         assertEquals("boom", popup.getString("vcm"));
+    }
 
+    @Test
+    public void anOrdinaryCrashClosesTheOpenPageWithItsReason() throws Exception {
+        startActivity();
+        await(() -> AiolosConfig.pageTrackingEnabled);
         // an ordinary crash, with no nested cause, closes the open page with its reason
         await(() -> PageTracker.getInstance().loadCachedRecords().length() == 0);
         AiolosCore.getInstance().setExtra("crashed", "");
@@ -63,20 +70,35 @@
         crash.start();
         crash.join();
         JSONArray cached = PageTracker.getInstance().loadCachedRecords();
+        JSONObject closed = cached.getJSONObject(cached.length() - 1);
+        // The last cached record is the page that was open when the thread died.
+        assertEquals("crashed", closed.getString("sna"));
         // scm holds Throwable.toString(): class name, colon, message.
-        assertEquals("java.lang.IllegalStateException: bang", cached.getJSONObject(cached.length() - 1).getString("scm"));
+        assertEquals("java.lang.IllegalStateException: bang", closed.getString("scm"));
+    }
 
+    @Test
+    public void theSwitchTurnsOnCrashCaptureWithoutACrashOfItsOwn() throws Exception {
+        ActivityController<Activity> activity = startActivity();
+        await(() -> AiolosConfig.pageTrackingEnabled);
         // started with an activity, the switch turns on crash capture without a crash of its own
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // Replaces the default handler with a collector, so any exception raised while the tracker
         // initialises is recorded instead of ending the test.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        AiolosConfig.pageTrackingEnabled = false;
-        PageTracker.getInstance().init(activity.get(), "key", "channel");
-        await(() -> AiolosConfig.pageTrackingEnabled);
-        // Gives background work started by the switch time to run before checking that nothing was
-        // caught.
-        Thread.sleep(500);
-        assertEquals("[]", uncaught.toString());
+        try {
+            AiolosConfig.pageTrackingEnabled = false;
+            PageTracker.getInstance().init(activity.get(), "key", "channel");
+            await(() -> AiolosConfig.pageTrackingEnabled);
+            // Gives background work started by the switch time to run before checking that nothing was
+            // caught.
+            Thread.sleep(500);
+            assertEquals("[]", uncaught.toString());
+        } finally {
+            // Puts back the handler that was in place, so the collector cannot swallow a crash
+            // raised by a later test in the same process.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 }
